The numbered print methods are all meant to write the same fixed line, but each one carries its own copy of the text. Today the copies happen to agree. Correcting the text in one method leaves every other method printing the old wording, and nothing in the class ties them together, so callers would silently get different lines depending on the number they call. The text should be decided in one place, so that the methods cannot disagree. Every existing method must stay callable as it is, with the same output for any argument, and the comments must remain true.

What I have here is a run of public static methods, printName01 up to printName44, and each body does the same two things: it carries a comment repeating the text it is about to print, and it passes that same text as a literal to System.out.println. The comment on printName02 says outright that each method holds its own copy of the text rather than a shared constant, so a change to the literal there leaves every other method as it was. That describes a weakness, not a feature anyone would want.

I should be honest about how serious this is. Nothing prints the wrong thing at the moment, because all the copies agree. The fault is latent: the class promises one fixed line from many methods, yet nothing in it enforces that promise. The first time someone corrects the text and misses a method, the promise breaks, and neither the compiler nor the running program says a word about it.

A small example shows it. Suppose the wording has to become "X", and someone changes the literal in printName07 only. Under the present lines, printName07(null) writes "X" while printName06(null) and printName08(null) go on writing the old text. To get it right, the same replacement has to be made in every println, and in the comment above each one as well, since those comments spell the text out too.

The way I want to solve it is to let printName01 own the text and have every other method call it. Its println stays exactly as it stands, so the literal itself is never retyped and there is no chance of introducing a typing slip while trying to prevent one. With that in place, the same "X" change made in printName01 reaches printName06, printName07 and printName08 together, because none of them has any text of its own left to disagree with.

The obvious alternative is a shared constant, which the comment on printName02 itself hints at. It would put the text in one place, but each method would still decide for itself what to do with it, so one could later gain a prefix or switch to print without the line ending and drift apart again. It would also give a class that describes itself as carrying no fields its first field. Going through one method shares the whole action, not only the string.

I also consider a new private helper that all of the methods would call. That is tidy, but it adds a member whose body would be the same as what printName01 already has. Since printName01 is static and public, it cannot be overridden, and calling it is as dependable as calling a private method. The one cost is that printName01 becomes slightly special, so I want a comment at the println saying so, in place of the one that merely repeats the literal.

The argument needs a moment's thought. Each method takes a String array and ignores it, and callers may be passing anything, including null. I pass args straight through to printName01, which never reads it. So printName20(null) writes the one line under the present code and still writes that one line afterwards, and printName20 called with an array of "a" and "b" gives the same result in both cases. No dereference appears anywhere along the way.

There is one trap to stay clear of: printName01 must not be given the delegating body along with the rest. If it were, it would call itself until the stack overflowed, and every other method would go down with it. It has to remain the only method that prints directly, which is another reason to mark it clearly at the point where the text lives.

Signatures, names, return type and static access all stay as they are, so code that calls any of these by name compiles and behaves as before. The line ending still comes from println, and System.out is still looked up at the moment of the call, so a caller who has redirected standard output with System.setOut sees its stream used just as it is now. The extra call adds one stack frame and nothing that a caller would notice.

The concurrency remark on printName30 also survives. It says the method takes no lock of its own and touches no field, and a plain call to another static method that does neither keeps that true. Each call still results in exactly one println, so lines from several threads arrive in whatever order the calls reach the stream, as they do today. Likewise the remark on printName10, that calling it twice writes two identical lines, still holds.

Three comments would become false, and I want to mend them together with the code. The opening comment says that no method calls another, which stops being right as soon as the others go through printName01. The comment on printName02 describes separate copies and has to say the reverse. The comment on printName44 says that nothing in the class refers to these methods by number, and that is no longer so once printName01 is called by name from all the others.

The rest of the opening comment is sound and I keep its substance: the methods share no state, they may run in any order and as often as callers like, they have the shape of an entry point, and none is named main. I only rewrap it around the changed sentence. I also leave the absence of a main method alone; whether this class ought to be startable is a separate question and has no bearing on the methods agreeing with each other.

For a test, I would redirect System.out to a buffer, call printName01 and keep what it writes, then call each of the other methods and compare the captured output with it. Comparing against printName01 rather than against a literal in the test pins down the property that matters, namely agreement, and does not create yet another copy of the text to maintain. A separate assertion should check that printName01 writes exactly one line, so that agreement on empty output cannot pass.

The same test should run each method with null, with an empty array and with a filled one, since the comment on printName01 promises that the argument makes no difference. Finding the methods by reflection on the printName prefix would let a later addition be covered without touching the test. That matters because a method added after printName44 could still be written with its own println, and only such a check would notice if its text differed.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed line to standard output from each of many static methods, and returns nothing.
- * No method calls another and none shares state, so callers may run them in any order and as often
- * as they like with the same result. Every method takes a String array in the shape of a program
- * entry point. None is named main, though, so the JVM never starts the class through them; they
- * run only when other code calls them by name.
+ * printName01 holds the text of that line and every other method calls it. No state is shared, so
+ * callers may run them in any order and as often as they like with the same result. Every method
+ * takes a String array in the shape of a program entry point. None is named main, though, so the
+ * JVM never starts the class through them; they run only when other code calls them by name.
  */
 package cn.talrolor.make.keiku3380;
 
@@ -19,60 +19,52 @@
      */
     public static void printName01(String[] args){
 
-        //print "Gnscsy86479";
+        //the only copy of the text; every other printName method calls this one
         System.out.println("Gnscsy86479");
     }
 
     /**
-     * Gives the same output as printName01, but each method holds its own copy of the text rather
-     * than a shared constant, so editing the literal here leaves every other method unchanged.
+     * Gives the same output as printName01 because it calls it, as every later method does, so
+     * editing the literal there changes the line for all of them at once.
      */
     public static void printName02(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName03(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName04(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName05(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName06(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName07(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName08(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName09(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     /**
@@ -80,62 +72,52 @@
      */
     public static void printName10(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName11(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName12(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName13(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName14(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName15(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName16(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName17(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName18(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName19(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     /**
@@ -145,62 +127,52 @@
      */
     public static void printName20(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName21(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName22(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName23(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName24(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName25(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName26(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName27(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName28(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName29(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     /**
@@ -209,95 +181,80 @@
      */
     public static void printName30(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName31(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName32(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName33(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName34(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName35(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName36(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName37(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName38(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName39(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName40(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName41(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName42(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 
     public static void printName43(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
-    }
-
-    /**
-     * Last of the numbered run; a method added after it needs only the same body to match, since
-     * nothing in this class refers to these methods by number.
+        printName01(args);
+    }
+
+    /**
+     * Last of the numbered run; a method added after it needs only the same call to match, since
+     * printName01 alone decides what is written.
      */
     public static void printName44(String[] args){
 
-        //print "Gnscsy86479";
-        System.out.println("Gnscsy86479");
+        printName01(args);
     }
 }
